When the filter options for a brand's product list fail to load, the filter dialog opens without them, and nothing tells the user why. Neither opening the dialog again nor pulling to refresh asks for them again. Both actions should recover the missing options, and opening the dialog without them should show a short explanation. The dialog must still open, and product refreshing must keep working as it does.

The click handler on `cl_select` passes whatever `options` currently holds to `PriceFilterDialog.newInstance`, and the comment there says that the list stays empty until `loadOptions` answers. If that request fails, the handler neither notices nor reacts. `onRefresh` calls only `presenter.refresh()`, so the gesture that a user naturally tries after a network failure reloads the products but not the options. The initial request is probably made once during setup, in which case one failure leaves this fragment without filter options for as long as it lives. `BrandPagerAdapter` builds each page through `newInstance` with its own type, so every page can end up in this state separately.

An empty `options` list is a reliable sign that no answer has arrived. `showFilterOptions` takes over the server's list and then appends a `publishTime` option, so even an empty server reply leaves one entry. I therefore need no extra flag for failure. An empty list can also mean that the first request is still running, so the message has to say that the options are not loaded yet, and must not claim that loading failed. A second request in that situation is redundant but should be harmless, because each reply assigns a whole new list to `options` and does not add to the old one.

I considered refusing to open the dialog while the options are missing. Its name suggests that it also offers a price filter, which may well work without the server's options, so blocking it could take away something usable. I prefer to open it as today and show a toast beside it. Because a reply replaces the list, the dialog already on screen does not receive the late options, and the toast therefore asks the user to open it again later. Opening the dialog automatically when the reply arrives would need pending state and could surprise someone who has moved on.

Suppose the first request failed and `options` has size 0. At present, a tap opens the dialog with the empty list and sends nothing, and the next tap does the same. With the change, the tap calls `loadOptions(type)`, shows the toast and opens the dialog. If the server then returns three options, `options` holds four, and the next tap opens the dialog with all four, without a toast or another request. A pull with size 0 refreshes the products and also requests the options, silently, while a pull with size 4 only refreshes the products.

In `onRefresh` I keep `presenter.refresh()` first and request the options after it, so the product reload starts exactly as before. It still has to be checked that `loadOptions` does not disturb the presenter's tracking of the product request that ends in `finishRefresh`. A test with a mocked presenter should pin down that both actions call `loadOptions` with the fragment's type while `options` is empty, that neither calls it once `showFilterOptions` has run, and that the dialog opens in both cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.TextView
+import android.widget.Toast
 import com.jakewharton.rxbinding.view.RxView
 import com.jalberia.blackmarket.R
 import com.jalberia.blackmarket.base.BaseMvpFragment
@@ -89,11 +90,12 @@
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setHeaderHeight(80f)
         refreshLayout.setRefreshHeader(MyRefreshHeader(activity))
-        // Pull-to-refresh reloads page 1 with the current queryParams; finishRefresh stops the
-        // header once the request ends.
+        // Pull-to-refresh reloads page 1 with the current queryParams and asks again for filter
+        // options that have not arrived; finishRefresh stops the header once the request ends.
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 presenter.refresh()
+                requestMissingOptions()
             }
         })
 
@@ -102,6 +104,12 @@
         RxView.clicks(cl_select).
                 throttleFirst(2, TimeUnit.SECONDS).subscribe(object : Action1<Void> {
             override fun call(t: Void?) {
+                // The dialog opens even without options. A late reply replaces the list instead of
+                // filling it, so the user has to open the dialog again to see the options.
+                if (requestMissingOptions()) {
+                    Toast.makeText(activity, "筛选条件尚未加载，请稍后重新打开", Toast.LENGTH_SHORT).show()
+                }
+
                 // The dialog gets the live queryParams map and the options filled by
                 // showFilterOptions, which stay empty until loadOptions answers.
                 val dialog = PriceFilterDialog.newInstance(options, presenter.queryParams)
@@ -189,6 +197,19 @@
         tv_new.setTextColor(resources.getColor(R.color.grey))
     }
 
+    /**
+     * Requests the filter options again if they are missing, and returns whether they were.
+     * showFilterOptions always appends the publishTime option, so an empty list means that the
+     * earlier request failed or is still running, never that the server had nothing to offer.
+     */
+    private fun requestMissingOptions(): Boolean {
+        if (options.isEmpty()) {
+            presenter.loadOptions(type)
+            return true
+        }
+        return false
+    }
+
     override fun showFilterOptions(model: ArrayList<ProductOption>) {
         // Keeps the server's list and appends a publishTime option holding each year from twenty
         // years back up to the current one, inclusive, which is 21 values in ascending order.
